When the order service stops ringing or never starts ringing, nothing shows why. Several cases end silently. A repeated start or cancel call is dropped. A ring task may be missing from the task map. The sound may not have finished loading, or may have failed to load, so every play does nothing. An old task whose cancel fails is kept without notice.

The service should report these cases in the device log, along with its lifecycle steps and each task cancellation, so a developer can tell from the log why ringing does or does not happen. Behaviour must stay exactly as it is.

The service sets up two repeating tasks in onCreate. The 5 s poll task is built and started at once. The 1 s ring task is built and stored in mTaskMap under PollingOrderTask.KEY1 but is not started. It begins only when the React Native side calls OrderService.orderService.start1sTask(), and it stops on cancel1sTask(). Each tick of the ring task calls mSoundPool.play with the id that initSound got from load. On destroy, every task in the map is cancelled, the map is cleared and the pool is released. No step writes anything to the log.

Ringing is what the user notices, and several paths fail to ring without leaving a trace. SoundPool.load is asynchronous. The id comes back at once, but the sample can be played only after loading finishes. Before that, or if loading fails, play returns a stream id of 0 and nothing is heard. The runnable ignores that return value, so a failed load looks exactly like a working ring task that makes no sound.

The guards in start1sTask and cancel1sTask also skip work silently. Suppose the JS side calls start1sTask twice in a row. Today the second call sees isStart already true and returns without a word. The same happens if start is called after onDestroy has cleared the map and get(KEY1) returns null. In both cases a developer looking at logcat cannot tell whether the call arrived or why it did nothing. cancel1sTask has the same problem with a null task or isStart being false.

In initTask, an existing task is replaced only when get returns null or cancel(true) returns true. When cancel returns false, the stored task is kept and the new one is never built, again silently. onCreate normally runs on a fresh instance with an empty map, so this branch should rarely be taken. When it is taken, it is exactly the kind of surprise that deserves a warning.

I will use android.util.Log, which belongs to the platform the class already builds on. A private static TAG holds the class name. I considered routing messages through a project logging helper, but the file calls none. Log is the smallest dependency that needs no new library. Levels follow what each message means. Lifecycle and normal state changes go to d. Ignored calls and kept tasks go to w. A zero id from load goes to e, because then ringing can never work.

To tell whether a zero stream id comes from a pending load or a failed one, I need to know whether loading finished. I add a volatile soundLoaded flag, set in an OnLoadCompleteListener that is registered before load. The flag must be volatile because the listener runs on the pool's callback thread, while the runnable runs on an executor thread. The listener treats status 0 as success, as SoundPool documents, and logs both sampleId and status. I deliberately do not compare sampleId to soundId. If the callback came before the assignment of soundId, the comparison could mislead. Only one sample is ever loaded here, so logging both values is enough.

The flag is used only in log text. play is still called with the same arguments on every tick, whether or not loading has finished. Skipping play until the flag is true would change behaviour, and that is not what this work is for.

In the runnable I keep play's return value in streamId. When it is 0, I log a warning with soundId and soundLoaded. The warning can repeat once per second while the failure lasts. I accept that, because it appears only on failure, and a steady stream of warnings while ringing is itself the clearest symptom. A successful play logs nothing, so normal ringing does not flood logcat.

initSound logs the returned id. A zero id gets an error, since SoundPool returns 0 when it cannot even start loading the resource. onCreate logs the executor it received before building tasks, and the key set of mTaskMap afterwards. With today's code that key set should contain both KEY5 and KEY1, which shows at a glance that the ring task exists before anyone calls start.

initTask gains else branches. Each one warns that an existing task could not be cancelled and is being kept. The success paths log that the poll task was started and the ring task was prepared but not started. The second message matches the existing comment saying the ring task begins only in start1sTask.

closeAllPollingTask needs the key for each task, so the loop changes from mTaskMap.values() to entrySet(). Map is already imported, so Map.Entry needs no import. Each cancel(true) result is logged with its key, and then the number of cleared tasks. The order stays the same: cancel all, clear, and in onDestroy release the pool afterwards. The comment about emptying the map is still true. onDestroy logs on entry and after the release.

start1sTask and cancel1sTask keep their conditions and the position of isStart = true and isStart = false. The success branches log the action, and the cancel branch also logs what cancel returned. New else branches say why a call was ignored, printing whether the task was null and the current isStart value. Take a second start1sTask after a first one. Today it returns silently. With the change it logs a warning with taskNull=false and isStart=true, and nothing else happens. A cancel1sTask before any start logs taskNull=false and isStart=false and, as before, does nothing.

No public names change. orderService, start1sTask and cancel1sTask keep their signatures, and the test can still read mSoundPool by reflection because the field is untouched. Registering a load listener on the pool only adds a callback. The existing test probably drives the pool through its shadow without depending on listener state, but that is worth confirming when the suite runs.

A test could pin down a few things. After onCreate, with the shadow pool, play is still reached through the runnable. A repeated start1sTask still starts the task only once. Under Robolectric, ShadowLog could confirm that the ignored-call warning is emitted with the TAG and carries the isStart value.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.zaldeto.android.thread.RepeatTask;
 import com.zaldeto.android.thread.TimeoutThreadPoolExecutor;
@@ -28,6 +29,7 @@
  * orderService lets other code reach start1sTask and cancel1sTask.
  */
 public class OrderService extends Service {
+    private static final String TAG = "OrderService";
     private TimeoutThreadPoolExecutor executor;
     private Map<String, RepeatTask> mTaskMap = new HashMap<>();
     /**
@@ -40,6 +42,10 @@
      */
     private int soundId = 0;
     /**
+     * Set by the load listener once the pool reports the sample ready; used only for diagnostics.
+     */
+    private volatile boolean soundLoaded = false;
+    /**
      * True while the 1 s task has been started; it guards start and cancel against repeats.
      */
     private boolean isStart = false;
@@ -49,7 +55,10 @@
         @Override
         public void run() {
             //正常播放声音
-            mSoundPool.play(soundId, 1f, 1f, 0, 0, 1.0f);
+            int streamId = mSoundPool.play(soundId, 1f, 1f, 0, 0, 1.0f);
+            if (streamId == 0) {
+                Log.w(TAG, "ring: play failed, soundId=" + soundId + ", soundLoaded=" + soundLoaded);
+            }
         }
     };
     @Override
@@ -64,9 +73,11 @@
         // Set before the tasks are built, so outside callers can reach start1sTask and
         // cancel1sTask.
         orderService = this;
+        Log.d(TAG, "onCreate: executor=" + executor);
         initTask();
         // 初始化声音
         initSound();
+        Log.d(TAG, "onCreate: tasks=" + mTaskMap.keySet());
 
     }
     /**
@@ -83,6 +94,9 @@
                     , PollingOrderTask.REPEAT_INTERVAL_5_S, TimeUnit.MILLISECONDS);
             mTaskMap.put(PollingOrderTask.KEY5, task5);
             task5.start();
+            Log.d(TAG, "initTask: 5s poll task started");
+        } else {
+            Log.w(TAG, "initTask: existing 5s poll task could not be cancelled, keeping it");
         }
         //每1s 播放一次铃声
         PollingOrderTask.PollingOrderTask1S task1s = (PollingOrderTask.PollingOrderTask1S) mTaskMap.get(PollingOrderTask.KEY1);
@@ -93,6 +107,9 @@
                     , 0, -1
                     , PollingOrderTask.REPEAT_INTERVAL_1_S, TimeUnit.MILLISECONDS,runnable1s);
             mTaskMap.put(PollingOrderTask.KEY1, task1s);
+            Log.d(TAG, "initTask: 1s ring task prepared, not started");
+        } else {
+            Log.w(TAG, "initTask: existing 1s ring task could not be cancelled, keeping it");
         }
 
     }
@@ -101,24 +118,44 @@
      * 加载铃声
      */
     private void initSound(){
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                soundLoaded = status == 0;
+                if (soundLoaded) {
+                    Log.d(TAG, "initSound: sample " + sampleId + " loaded");
+                } else {
+                    Log.e(TAG, "initSound: sample " + sampleId + " failed to load, status=" + status);
+                }
+            }
+        });
         soundId = mSoundPool.load(this, R.raw.wait_voice, 1);
+        if (soundId == 0) {
+            Log.e(TAG, "initSound: load returned 0, ring sound unavailable");
+        } else {
+            Log.d(TAG, "initSound: loading soundId=" + soundId);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: isStart=" + isStart);
         closeAllPollingTask();
         // Tasks are cancelled first because the ring task calls play on this pool.
         mSoundPool.release();
+        Log.d(TAG, "onDestroy: sound pool released");
     }
 
     /**
      * 关闭 所有线程
      */
     private void closeAllPollingTask(){
-        for (RepeatTask task: mTaskMap.values()){
-            task.cancel(true);
+        for (Map.Entry<String, RepeatTask> entry: mTaskMap.entrySet()){
+            boolean cancelled = entry.getValue().cancel(true);
+            Log.d(TAG, "closeAllPollingTask: " + entry.getKey() + " cancelled=" + cancelled);
         }
+        Log.d(TAG, "closeAllPollingTask: clearing " + mTaskMap.size() + " tasks");
         // Emptying the map after cancelling leaves start1sTask and cancel1sTask with nothing to
         // act on.
         mTaskMap.clear();
@@ -132,6 +169,9 @@
         if (task != null && !isStart){
             task.start();
             isStart = true;
+            Log.d(TAG, "start1sTask: ring task started");
+        } else {
+            Log.w(TAG, "start1sTask: ignored, taskNull=" + (task == null) + ", isStart=" + isStart);
         }
     }
 
@@ -141,8 +181,11 @@
     public void cancel1sTask(){
         RepeatTask task = mTaskMap.get(PollingOrderTask.KEY1);
         if (task!=null && isStart){
-            task.cancel(true);
+            boolean cancelled = task.cancel(true);
             isStart = false;
+            Log.d(TAG, "cancel1sTask: ring task cancelled=" + cancelled);
+        } else {
+            Log.w(TAG, "cancel1sTask: ignored, taskNull=" + (task == null) + ", isStart=" + isStart);
         }
     }
 
